Meter filters take effect in sequence, so an accept rule placed after a broad deny rule does nothing. Today filter beans are handed on in whatever order they arrive. Filters that implement Micronaut's Ordered should be applied lowest order first, with the rest counting as 0.

meterRegistryConfigurer takes a Collection of MeterFilter beans and hands it unchanged to MicrometerMeterRegistryConfigurer. Nothing in the method looks at precedence, so the sequence is whatever the injected collection happens to have. For binders that hardly matters, but Micrometer consults filters one after another, and the first one that accepts or denies a meter settles it. An application with several filter beans therefore has no dependable way, at this point, to say which one wins.

Ordered is the framework's existing contract for this, so a filter class can implement it beside MeterFilter without a new annotation or setting. I sort here because this is where the whole set of filters is known before the configurer is built. The method signature has to stay as it is, since the bean definition calls it with the binder and filter beans. I copy into a new list because the injected collection has no defined order of its own and may not be modifiable.

Take a deny-all filter with order 10 and an accept filter with order -10, arriving as deny, accept. At present they are passed on as deny, accept, and the accept rule never gets a say. With sorting they are passed on as accept, deny. If neither implements Ordered, both count as 0 and, because the list sort is stable, they stay as deny, accept. So only applications with a filter that already declares a non-zero order see a change, and that is the one wanted. Comparing with comparingInt also keeps the extreme precedence values safe from the overflow a subtraction would risk.

The configurer probably adds filters in the iteration order it receives; that still has to be checked, because the result depends on it. A test should pin down three cases: ordered filters arriving reversed, plain filters keeping their arrival order, and a plain filter landing between a negative and a positive one. Binders are passed through untouched.

@@ -10,8 +10,11 @@
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Primary;
+import io.micronaut.core.order.Ordered;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -51,7 +54,8 @@
 
     /**
      * @param binders The meter binder beans
-     * @param filters The meter filter beans
+     * @param filters The meter filter beans, applied lowest order first if they are {@link Ordered};
+     *                the others count as order 0, and filters of equal order keep their sequence
      * @return The configurer that applies them
      */
     @Bean
@@ -60,6 +64,16 @@
     @RequiresMetrics
     MeterRegistryConfigurer meterRegistryConfigurer(Collection<MeterBinder> binders,
                                                     Collection<MeterFilter> filters) {
-        return new MicrometerMeterRegistryConfigurer(binders, filters);
+        List<MeterFilter> orderedFilters = new ArrayList<>(filters);
+        orderedFilters.sort(Comparator.comparingInt(MeterRegistryFactory::orderOf));
+        return new MicrometerMeterRegistryConfigurer(binders, orderedFilters);
+    }
+
+    /**
+     * @param filter The meter filter
+     * @return The order of the filter if it is {@link Ordered}, otherwise 0
+     */
+    private static int orderOf(MeterFilter filter) {
+        return filter instanceof Ordered ? ((Ordered) filter).getOrder() : 0;
     }
 }
